The content model has two thumbnail fields, and only `thumbnail_image_path` is ever filled by the fifteen-argument constructor. `thumbnail_image` stays null unless `setThumbnail_image` is called. Screens that show the thumbnail name, such as the offline content details, therefore print the literal "null" for any item built through the constructor, even though the path is known. When no thumbnail name has been set explicitly, the model should report the file name taken from the thumbnail path. The stored field and the serialized form must stay as they are. An explicitly set name must still win.

Today the model stores `thumbnail_image` and `thumbnail_image_path` as two independent Strings. The fifteen-argument constructor takes `thumbnail_image_path` as a parameter but has no parameter for `thumbnail_image`. The field comment and the class comment both say plainly that only `setThumbnail_image` gives that field a value. `getThumbnail_image` simply returns the field. Every instance built through the constructor, or through the no-argument constructor without that one setter call, answers null for its thumbnail name.

This has a visible effect elsewhere in the program. The content list builds its items with the fifteen-argument constructor. The offline content screen concatenates "thumbnail name:" with `model.getThumbnail_image()`. Java string concatenation turns a null reference into the four characters "null", so the user sees "thumbnail name:null". The same model already holds the path the name could come from, so the defect belongs in the model. The two names describe the same thumbnail, and the model leaves one blank without saying so at the point of use.

I want `getThumbnail_image` to keep returning whatever was set explicitly. When nothing was set, it should return the last segment of `thumbnail_image_path`. That matches what the field most likely means: a thumbnail's name beside its full path. It also keeps every caller that already calls `setThumbnail_image`, such as the background download thread that builds instances setter by setter, on exactly the value it stored. The fallback applies only when the field is null. An explicit empty string stays an explicit empty string, because treating "" as unset would be a second behaviour change that nothing here asks for.

One obvious alternative is to fill `thumbnail_image` inside the constructor from the path. I reject it for three reasons. It would only cover one of the two construction routes. It would go stale if `setThumbnail_image_path` is called later. It would also change what gets written when the object is serialized, and saved instances may depend on that form. Another option is to add a `thumbnail_image` parameter to the constructor. That breaks the existing call site, and it lengthens a parameter list the constructor comment already warns is easy to misorder. Deriving the value on read avoids all three problems. The field keeps its null, and the derived name always follows the current path.

The derivation goes into a small private static helper at the bottom of the class. It takes the path, trims surrounding whitespace, and steps back over any trailing '/' or '\' characters. It then finds the last separator before that point and returns the text between the separator and the end. A path with no separator at all is returned whole, because `lastIndexOf` gives -1 for both characters and the start index becomes 0. I accept both separator styles because the path may come from a server as well as from local storage. The helper costs nothing extra for either style.

The edge cases are where a naive `substring(lastIndexOf('/') + 1)` would go wrong. A null path must give null, which keeps today's result for instances with no path. An empty or whitespace-only path, or one made only of separators, leaves nothing after trimming. The helper returns null there rather than an empty name, so a caller cannot mistake it for a real file. A trailing slash, as in "thumbs/algebra.png/", would otherwise produce "". Stepping back past trailing separators first makes it give "algebra.png".

Here is an example of the present behaviour. An item built with the constructor with `thumbnail_image_path` set to "/sdcard/thumbs/algebra.png" returns null from `getThumbnail_image`, and the offline screen prints "thumbnail name:null". Under the new getter, the same item returns "algebra.png". If `setThumbnail_image("cover-1.png")` is called on that item, the getter returns "cover-1.png", as it does today, because the explicit value is checked first.

A second example covers the degenerate inputs. With `thumbnail_image_path` at "   " and no explicit name, both old and new code return null: the old code returns the unset field, and the new code trims to an empty string and gives up. With "media\\lesson1.jpg" the new code returns "lesson1.jpg", and today it returns null.

`getThumbnail_image_path` itself does not change. It still returns exactly what was stored, and the toast on the offline screen that shows the path keeps showing the full path. I add a short comment on that getter saying the fallback name comes from it. Anyone changing how paths are stored then knows the thumbnail name depends on the format.

Three comments become incomplete and need mending. The class header says both routes leave `thumbnail_image` null. That stays true of the field but is no longer what the getter reports, so it needs to state both facts. The header should also say the serialized form is unchanged, which is the main reason for deriving the name on read. The comment on the field says only the setter gives it a value, which remains true, but it now needs to mention the read-time fallback. The constructor comment gains a sentence explaining that the thumbnail name is not a parameter and will be derived from `thumbnail_image_path`. This matters because that comment is where someone would look before trying to add such a parameter.

Nothing about field names, setter signatures, constructor parameter order or the `Serializable` contract changes. No new field is introduced, so Java serialization writes exactly the same fields as before. The `thumbnail_image` field is null on every instance that never called the setter, old or new. An instance saved before the change and read back afterwards gets the new fallback automatically, with no migration.

A test should pin down the following. A constructor-built instance with a Unix-style path returns the last segment. A backslash path is handled the same way. A trailing separator is skipped. A bare file name comes back unchanged. A null, empty or whitespace-only path yields null. An explicitly set name, including the empty string, is returned verbatim regardless of the path. A later call to `setThumbnail_image_path` changes the derived name on the next read.

@@ -3,8 +3,10 @@
  * to a user, session, subject and course, and only stores values. It implements Serializable, and
  * every field is a String or int, so an instance can be written whole by Java serialization.
  * Instances are built either with the no-argument constructor followed by setters, or with the
- * fifteen-argument constructor. Both routes leave thumbnail_image null unless setThumbnail_image
- * is called.
+ * fifteen-argument constructor. Neither route fills the thumbnail_image field unless
+ * setThumbnail_image is called. While that field is unset, getThumbnail_image reports the last
+ * segment of thumbnail_image_path instead, so a thumbnail name is available however the instance
+ * was built. The stored field itself stays null, so the serialized form is unchanged.
  */
 package com.rsa.digitalguru.crtStaticModel;
 
@@ -33,7 +35,9 @@
 
     /**
      * This field is separate from thumbnail_image_path and is not a constructor parameter, so only
-     * setThumbnail_image gives it a value.
+     * setThumbnail_image gives it a value. While it is null, getThumbnail_image falls back to the
+     * file name at the end of thumbnail_image_path; the fallback is computed on read and never
+     * written into this field.
      */
     private String thumbnail_image;
 
@@ -114,8 +118,15 @@
         this.content_status = content_status;
     }
 
+    /**
+     * Returns the thumbnail name given to setThumbnail_image. If none was given, returns the last
+     * segment of thumbnail_image_path, or null when that path is null or holds no file name.
+     */
     public String getThumbnail_image() {
-        return thumbnail_image;
+        if (thumbnail_image != null) {
+            return thumbnail_image;
+        }
+        return nameFromPath(thumbnail_image_path);
     }
 
     public String getSubject_name() {
@@ -130,6 +141,10 @@
         return content_name;
     }
 
+    /**
+     * Returns the path exactly as stored. getThumbnail_image derives its fallback name from this
+     * value, so a change in how paths are stored also changes that name.
+     */
     public String getThumbnail_image_path() {
         return thumbnail_image_path;
     }
@@ -183,7 +198,8 @@
      * then the content names and file details. Runs of same-typed parameters mean a swapped
      * argument compiles silently. Examples are course_id, session_id, session_pro_id and
      * subject_id, and the six trailing Strings. Match positions carefully when adding or
-     * reordering fields.
+     * reordering fields. The thumbnail name is not a parameter: until setThumbnail_image is
+     * called, getThumbnail_image derives it from thumbnail_image_path.
      */
     public CourseThumnailDisplay(String content_status, String user_id, int dmode_id, String schedule_course_id, int course_id, int session_id, int session_pro_id, int subject_id, String subject_name, String content_id, String content_name, String thumbnail_image_path, String file_name, String file_type, String file_path) {
         this.subject_name = subject_name;
@@ -203,6 +219,27 @@
         this.content_status = content_status;
     }
 
+    /**
+     * Returns the text after the last '/' or '\' in the given path, ignoring surrounding
+     * whitespace and any trailing separators. A path without separators is returned whole.
+     * Returns null when the path is null or leaves no file name.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+        return trimmed.substring(start, end);
+    }
+
 
 
 }
